The handler for the order list streams is hard to follow where it deals with rows and with the no-orders error. All the row work sits inside the kind dispatch and makes the list view visible twice. The no-orders error is built in two places with bare callback numbers, 2 for an empty list and 1 for the error stream, which are easily mistaken for the handler's own kinds. Make the row handling readable on its own, build that error in one place, and make clear what each number means. Nothing on screen, and nothing callers pass, should change.

The handler picks its behaviour from an Int called kind, and the branch for kind 0 does far more than dispatch. It casts the value to a list, calls onLoadError, adds the rows, switches view visibility, writes the bag count, and then checks whether the adapter is still empty. All of that sits several levels deep inside the when, so the structure of invoke is hard to see at a glance.

The numbers are the more confusing part. An empty list shows GenericErrors.NoOrders with OrderListCallback(activity, 2), while a no-orders error that arrives on the error stream is rebuilt with OrderListCallback(activity, 1). In this class, however, 1 is the loading flag, and the activity passes 2 for the error stream. So the error stream is kind 2 here but uses callback kind 1, and the rows stream is kind 0 but uses callback kind 2. Someone tidying this code could easily line the numbers up and swap the two actions without noticing.

There is also a small leftover in the row branch: secondView is set to View.VISIBLE, thirdView to View.GONE, and then secondView to View.VISIBLE again. The last assignment repeats a value that is already set, and nothing between the two touches secondView, so a single assignment gives the same result.

I move the row work into a private showRows and leave invoke with a single call for kind 0. The cast to List<*> stays at the call, so a value of the wrong type still fails before onLoadError runs. Both no-orders cases go through a private showNoOrders, which takes the callback kind as its argument. The two callback numbers become named constants, with a comment saying that they are numbered separately from the handler's kinds. The header comment also says that every error gets a Discover action, which is too broad, because the handler attaches the callback only to no-orders errors, so I correct that sentence too.

A larger alternative is to replace the Int kind with an enum, or to split the class into one handler per stream. Either would change the constructor that the activity already calls with 0, 1 and 2, and would spread a readability fix into another file. I also considered giving showNoOrders a default callback kind, but the two cases really differ, and a default would hide the choice that I want to be explicit. The loading branch stays inline because it makes only one decision.

Take an empty list arriving while the adapter is empty. Today onLoadError runs, the non-empty block is skipped, itemCount is 0, and showError receives a NoOrders carrying callback kind 2. With the new code the same calls happen in the same order through showRows, and EMPTY_LIST_ACTION supplies the 2. For a NoOrders on the error stream, the handler still discards the incoming action and shows one with callback kind 1, which now comes from ERROR_STREAM_ACTION.

Take a list of three rows arriving at an empty adapter. Today onLoadError runs first, the rows are added, secondView becomes visible, thirdView is hidden, secondView is made visible again, and the bag count is written to valueView. Afterwards the only difference is that the repeated assignment is gone. The itemCount check must stay after the rows are added and outside the non-empty block: an empty page arriving when the adapter already holds rows must not raise the no-orders error, whereas an empty first page must.

Tests should pin down the callback kind in each no-orders case, since a swap there would compile without complaint. They should also check that onLoadError is called before addItems, that an empty list with an already filled adapter shows no error, and that an error other than NoOrders reaches showError as the same object. The unchecked cast to List<ItemHolder> remains as it is, because the stream delivers the value as Any and the element type cannot be checked at that point.

@@ -2,7 +2,8 @@
  * Handles values from the order list's observed streams, choosing how by kind: 0 treats the value
  * as a list of month-group rows, 1 as the loading flag, and any other kind as an error. Rows are
  * appended to the activity's adapter and reveal the list views. The loading flag shows a view only
- * while the first page loads. Errors are shown with a Discover action from OrderListCallback.
+ * while the first page loads. A no-orders error gets its Discover action from OrderListCallback,
+ * whose kinds are numbered separately from the ones here; other errors are shown unchanged.
  */
 package orders
 
@@ -16,6 +17,10 @@
 import com.app.tgtg.activities.tabprofile.impact.orderList.thirdView
 import com.app.tgtg.model.local.GenericErrors
 
+// Kinds of OrderListCallback, numbered separately from this handler's own kinds.
+private const val ERROR_STREAM_ACTION = 1
+private const val EMPTY_LIST_ACTION = 2
+
 internal class OrderListResultHandler(
     private val activity: OrderListActivity,
     private val kind: Int
@@ -23,27 +28,7 @@
 
     override fun invoke(value: Any) {
         when (kind) {
-            0 -> {
-                val list = value as List<*>
-                // onLoadError is called for every list value, even a non-empty one, before the
-                // rows are added.
-                activity.onLoadError()
-                if (list.isNotEmpty()) {
-                    activity.adapter.addItems(list as List<ItemHolder>)
-                    activity.binding.secondView.visibility = View.VISIBLE
-                    activity.binding.thirdView.visibility = View.GONE
-                    activity.binding.secondView.visibility = View.VISIBLE
-                    activity.binding.firstView.valueView.text =
-                        AppPreferences.getUserImpact().magicBagCount.toString()
-                }
-                // If the adapter is still empty afterwards, the no-orders error is shown with the
-                // kind 2 action.
-                if (activity.adapter.itemCount == 0) {
-                    activity.showError(
-                        GenericErrors.NoOrders(OrderListCallback(activity, 2))
-                    )
-                }
-            }
+            0 -> showRows(value as List<*>)
             1 -> {
                 val loading = value as Boolean
                 // The loading view is shown only while loading with no next-page month yet, that
@@ -61,13 +46,32 @@
                 // A no-orders error is replaced with one carrying the kind 1 action, because the
                 // view model sends it with an empty action; other errors are shown as they arrive.
                 if (error is GenericErrors.NoOrders) {
-                    activity.showError(
-                        GenericErrors.NoOrders(OrderListCallback(activity, 1))
-                    )
+                    showNoOrders(ERROR_STREAM_ACTION)
                 } else {
                     activity.showError(error)
                 }
             }
         }
     }
+
+    private fun showRows(rows: List<*>) {
+        // onLoadError is called for every list value, even a non-empty one, before the rows are
+        // added.
+        activity.onLoadError()
+        if (rows.isNotEmpty()) {
+            activity.adapter.addItems(rows as List<ItemHolder>)
+            activity.binding.secondView.visibility = View.VISIBLE
+            activity.binding.thirdView.visibility = View.GONE
+            activity.binding.firstView.valueView.text =
+                AppPreferences.getUserImpact().magicBagCount.toString()
+        }
+        // An empty page is an error only if the adapter holds no rows from earlier pages either.
+        if (activity.adapter.itemCount == 0) {
+            showNoOrders(EMPTY_LIST_ACTION)
+        }
+    }
+
+    private fun showNoOrders(callbackKind: Int) {
+        activity.showError(GenericErrors.NoOrders(OrderListCallback(activity, callbackKind)))
+    }
 }
